When the network is back, updateStudyTime sends every stored offline study record at once and keeps no track of what is still unanswered. A second call before the replies arrive sends the same study time again, so the server can count it twice. Send the stored records one at a time in their stored order, and never let two passes overlap. A call made during a pass should lead to one further pass afterwards. A failed record must not hold up the rest, a lost connection should end the pass, a missing reply must not block syncing for good, and a record without a study time should be passed over.

The present updateStudyTime reads all stored records with dao.queryAll() and walks them in a for loop. For each one whose study time is not "0" it starts a saveTimeRecord call. Those calls are asynchronous, as the comment above the method says, so the loop ends long before the first reply. A stored record only changes inside the reply callback, where dao.updateStudyTime(studyTime, itemId) runs on success.

That leaves a gap between sending a record and marking it as sent, and nothing in the method remembers that the gap is open. If updateStudyTime runs again in that window, queryAll returns the same records with the same study times and the loop sends them all a second time. The value sent is an amount of study time, so the server probably adds it up, and the learner ends up credited with more than was studied.

Take three stored records with study times "120", "0" and "45", and two calls in quick succession. Under the present lines the first call sends 120 and 45, and the second call, finding nothing updated yet, sends 120 and 45 again. That makes four requests, and if the server sums them the totals are 240 and 90. With the new behaviour the first call sends 120 and waits, and the second call only leaves a note. When 120 is confirmed, 45 goes out. After that the follow-up pass reads the store afresh and, provided the DAO has cleared what was sent, finds nothing to send.

The smallest remedy would be a flag that drops any call arriving during a pass. I do not want that, because such a call may come precisely because something new has been stored after the running pass read its list, and that record would then wait for some later trigger. Remembering the call and running one more pass covers it. Several calls collapse into a single extra pass, since one fresh read of the store picks up everything they could have meant.

Another option is to keep the loop and hold a set of item ids in flight. That stops duplicates too, but it still fires the whole backlog in one burst just as a connection returns, which is when the connection is likely to be weakest. It also makes it hard to say when a pass is over. Sending the next record from the reply of the previous one gives both a natural order and a clear end.

The state of a pass needs a home: the list, the position in it, the DAO, the context and the time of the last step. I put these in a private inner class, OfflineReplay, so the reply callback can simply call sendNext() on the pass it belongs to. Because it is an inner class, it reaches saveTimeRecord on the service directly, and the request itself is built exactly as it is now. The reference to the active pass is static, because the service is an ordinary class that different screens may well instantiate separately, and a field per instance would not see the other instance's pass.

sendNext() becomes a loop that only moves past records with nothing to send. As soon as it finds one with study time it starts the request and returns, and the reply resumes from the next position. When the list is exhausted it falls through to finish(), which clears the active pass and starts the further pass if one was asked for. The order is that of queryAll, as it is now.

A failed reply needs a decision. Today the records are independent, so one failure does not stop the others, and I keep that: the callback logs the failure, leaves the record stored and moves on. A missing connection is different, since every remaining request would fail for the same reason. So sendNext() asks MCNetwork.checkedNetwork each time it is entered and ends the pass when there is no network. The rest stays in the store for the next call.

The danger in any chain of callbacks is a reply that never comes. With the present loop that costs one record; with a naive guard it would block syncing until the process dies. So each pass notes SystemClock.elapsedRealtime() when it sends, and a call that finds no step for more than two minutes replaces it. I use elapsed time rather than the wall clock because the latter can jump when the user or the network sets it. Two minutes is my guess at something well above the request timeout, and it still has to be checked against what MCNetwork uses.

Once a pass can be replaced, its late reply has to be harmless. The callback still updates the store on success, because that time really was saved, but sendNext() first checks that this pass is still the active one and returns if it is not. So a revived pass cannot run alongside its successor. The record that was stuck may still be sent twice in that case; that cannot be ruled out from the client alone, and it is limited to that one record instead of the whole backlog.

A null study time currently throws inside the loop, so the records after it are never sent. In a chain the same exception could surface in a reply callback, with no caller to see it and the pass left hanging. There is nothing to send for such a record, so it is passed over just like "0". A failure of queryAll itself is another matter: start() ends the pass and rethrows, so the caller gets the exception as it does now and the next call can try again at once.

On threading, the replies probably arrive on one thread, but I do not want to depend on it. Taking over, noting a repeat, marking a step and finishing all happen under one lock, and no request, database access or callback runs while it is held. If a callback were invoked synchronously, sendNext() would nest once per record, which is fine for a backlog of offline lessons. The static reference keeps the caller's context alive while the pass lasts, which the pending requests probably do anyway, and finish() drops it.

The log upload stays as it is, started at the top of updateStudyTime and independent of the records. I considered putting it into the chain as a first step, but then a silent log server could hold back study time, which matters more to the learner. The comments that speak of everything being started without waiting no longer hold for the records, so the header and the method comment have to say what now waits for what.

A test should hold back replies and look at what is sent. With "120", "0" and "45" stored, exactly one request should be out after the first call, and the second only after the first is answered, whether that answer is a success or a failure. Two extra calls during a pass should give one further read of the store, not two. Losing the network between replies should leave the remaining records untouched. A null study time between two good ones should not keep the second from going out. Finally, a reply withheld past the limit should let a new call start, and when it does turn up it should update its record and send nothing more.

@@ -4,12 +4,14 @@
  * pattern. It fills a parameter map, runs the map through PreprocessParams, and attaches a
  * listener that passes the reply and a model class to analyzeDataWithResult. It then posts the
  * request through MCNetwork. updateStudyTime runs only when a network is available: it triggers
- * the log upload, then replays each stored offline record that has nonzero study time through
- * saveTimeRecord.
+ * the log upload, then replays the stored offline records that have nonzero study time through
+ * saveTimeRecord. The replay sends one record at a time and waits for its reply, and only one
+ * replay runs at any moment, so that no stored study time is sent again while it is unanswered.
  */
 package com.zaldevo.imooc.logic.service_;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaldevo.base.define.MCBaseDefine.MCMediaType;
 import com.zaldevo.base.log.MCLog;
@@ -44,6 +46,17 @@
  * 
  */
 public class MCLearningRecordService extends MCBaseService implements MCLearningRecordServiceInterface {
+
+    // How long, in milliseconds, a replay may wait for one reply before a new call replaces it.
+    private static final long REPLAY_STALL_LIMIT = 2 * 60 * 1000;
+
+    // Guards activeReplay, and lastStep and repeatContext of every OfflineReplay. It is never held
+    // during a request or a database access.
+    private static final Object REPLAY_LOCK = new Object();
+
+    // The replay under way, or null. It is static because callers may each create their own
+    // instance of this service, while the stored records are shared by all of them.
+    private static OfflineReplay activeReplay = null;
 
     /**
      * Posts a click on one content item, with recordType always "0"; the reply is parsed as
@@ -187,19 +200,101 @@
     }
     
     /**
-     * Sends nothing while offline. Both the log upload and every saveTimeRecord call are
-     * asynchronous and are started without waiting for each other.
+     * Sends nothing while offline. The log upload and the replay of the offline records are both
+     * asynchronous and do not wait for each other. Within the replay each record waits for the
+     * reply to the one before it, so most records are sent after this method has returned. A call
+     * made while a replay is under way does not start a second one beside it, but makes one more
+     * replay follow.
      */
     public void updateStudyTime(final Context context){
     	if(MCNetwork.checkedNetwork(context)){
     		recordJalnorioLog(context);
-        	final OfflineDao dao = new OfflineDao();
-            final List<MCLearnOfflineRecord> records = dao.queryAll();
-            for(int i=0;i<records.size();i++){
-            	final MCLearnOfflineRecord record = records.get(i);
-            	// Records whose study time is exactly "0" are skipped; a null study time would
-            	// throw here.
-            	if(!record.getStudyTime().equals("0")){
+    		replayOfflineRecords(context);
+    	}
+    }
+
+    /**
+     * Starts a replay, unless one is still making progress. In that case the call is only noted;
+     * however many calls are noted, a single further replay follows, because it reads the stored
+     * records afresh.
+     */
+    private void replayOfflineRecords(Context context) {
+        OfflineReplay replay;
+        synchronized (REPLAY_LOCK) {
+            if (activeReplay != null && !activeReplay.isStalled()) {
+                activeReplay.repeatContext = context;
+                return;
+            }
+            replay = new OfflineReplay(context);
+            activeReplay = replay;
+        }
+        replay.start();
+    }
+
+    /**
+     * One pass over the stored offline records, in the order the database returns them. The reply
+     * to each record triggers the sending of the next.
+     */
+    private class OfflineReplay {
+
+        private final Context context;
+        private final OfflineDao dao = new OfflineDao();
+        private List<MCLearnOfflineRecord> records;
+        // Index of the first record that has not been looked at yet.
+        private int next = 0;
+        private long lastStep = SystemClock.elapsedRealtime();
+        // Context of the latest call that came in during this pass, or null if there was none.
+        private Context repeatContext = null;
+
+        OfflineReplay(Context context) {
+            this.context = context;
+        }
+
+        /** Must be called with REPLAY_LOCK held. */
+        private boolean isStalled() {
+            return SystemClock.elapsedRealtime() - lastStep > REPLAY_STALL_LIMIT;
+        }
+
+        private void start() {
+            try {
+                records = dao.queryAll();
+            } catch (RuntimeException e) {
+                // Without this the failed pass would hold up new calls until it counts as stalled.
+                finish();
+                throw e;
+            }
+            sendNext();
+        }
+
+        /**
+         * Marks a step of this pass. Returns false if the pass stalled and another has taken its
+         * place, in which case it must not send anything more.
+         */
+        private boolean markStep() {
+            synchronized (REPLAY_LOCK) {
+                if (activeReplay != this) {
+                    return false;
+                }
+                lastStep = SystemClock.elapsedRealtime();
+                return true;
+            }
+        }
+
+        /**
+         * Sends the next record that has study time and returns; the reply calls this method
+         * again. Ends the pass when no such record is left or the network is gone; records not
+         * reached stay stored.
+         */
+        private void sendNext() {
+            if (!markStep()) {
+                return;
+            }
+            boolean online = MCNetwork.checkedNetwork(context);
+            while(online && next < records.size()){
+            	final MCLearnOfflineRecord record = records.get(next);
+            	next++;
+            	// A study time of "0" or none at all leaves nothing to send.
+            	if(record.getStudyTime() != null && !record.getStudyTime().equals("0")){
             		String courseId = record.getCourseId();
                     final String itemId = record.getId();
                     final String studyTime = record.getStudyTime();
@@ -216,20 +311,43 @@
 					@Override
 					public void OnAnalyzeBackBlock(int back_flag,
 							MCServiceResult result, List datas) {
-				        // studyTime and itemId are final locals of this iteration, so each reply
-				        // updates the record it belongs to, even though replies may arrive in any
-				        // order.
+				        // studyTime and itemId are final locals of this iteration, so even a late
+				        // reply to a pass that has been replaced updates the record it belongs to.
+				        // The update comes before sendNext, so a following pass reads the new value.
 				        if(result.getResultCode() == MCResultCode.MC_RESULT_CODE_SUCCESS){
 				        	dao.updateStudyTime(studyTime,itemId);
 				        	MCLog.d("第一次启动测试", "更新成功");
 				        }else{
 				        	MCLog.d("第一次启动测试", "更新失败");
 				        }
+				        // A failed record stays stored for a later pass and does not hold up the
+				        // records after it.
+				        sendNext();
 					}
 					}, context);
+                    return;
             	}
             }
-    	}
+            finish();
+        }
+
+        /**
+         * Gives up the place of the active pass and starts the further pass if a call asked for
+         * one in the meantime.
+         */
+        private void finish() {
+            Context repeat;
+            synchronized (REPLAY_LOCK) {
+                if (activeReplay != this) {
+                    return;
+                }
+                activeReplay = null;
+                repeat = repeatContext;
+            }
+            if (repeat != null) {
+                replayOfflineRecords(repeat);
+            }
+        }
     }
 
 }
